The account settings screen gives almost no feedback when binding a Weibo account. Only a successful Sina login shows a confirmation. A failed, erroneous or cancelled attempt on any of the three services is silently ignored. Successful NetEase or QQ bindings and all unbindings only change a label. Users cannot tell whether a click did anything or why it did not work.

Every outcome the share helpers report, and the immediate Sina unbind, should produce a short, clear message in the same dialog style Sina's success already uses. No message should appear once the screen is closing.

The screen has three toggle labels, one per Weibo service. Each click handler either unbinds or starts binding through its share helper, and the helper calls back into an anonymous listener. Looking at those listeners, only one of the fourteen callbacks does anything visible beyond a label change. The Sina `success()` builds an `AlertDialog` with "登陆成功！" and an "确定" button. For NetEase and QQ, `bundlingSuccess` and `unBundlingSuccess` only call `setText`. The `exction`, `error` and `cancel` methods of all three listeners are empty; the QQ ones even hold nothing but blank lines.

A user who taps "绑定网易微博" and hits a network problem sees nothing. The label stays "绑定网易微博" and nothing explains the failed bind, so the likely reaction is to tap again and again. The same is true of a cancelled authorisation or a dialog error on any service. The successes are inconsistent too. A Sina login gets a dialog, but a NetEase or QQ bind just swaps the label text, which is easy to miss. A Sina unbind happens synchronously in the click handler and gives no acknowledgement at all.

The fix belongs in this activity, because the helpers already report all of these outcomes through their listeners. The activity simply throws them away. I don't want to touch the helpers or their listener interfaces. The callback names, including the odd `exction` and the Sina setter `setUnBundlingListen`, stay as they are, since the helpers and possibly other screens depend on them.

For presentation I am reusing what the file already does. Sina's success path builds an `AlertDialog` with a message and a "确定" button. A `Toast` would be lighter, but it needs another import and would make this screen use two styles of feedback. I'd rather have one small private method that shows such a dialog for a given message, and route every outcome through it, including the existing Sina success. That keeps each callback to one line and makes the dialog's look a single decision. The Sina success text stays exactly "登陆成功！" and its label change to "解除绑定新浪微博" stays as well; only the way the dialog is built moves into the shared method.

One edge case matters for a shared dialog method. The callbacks come back asynchronously, after a web authorisation dialog or another activity, and the user can press the back button in the meantime. The back button calls `finish()`. Showing an `AlertDialog` on a finishing activity risks a bad window token or a leaked window. So the method returns early when `isFinishing()` is true. Label updates stay outside that guard, exactly where they are now, because `setText` on a dead view is harmless. The callbacks already call `setText` directly, so they probably arrive on the main thread, and building a dialog there is fine.

For the failures I am deliberately not showing the details of the `WeiboException` or `WeiboDialogError`. Their text is probably technical and possibly English, and these parameter types come from the SDK, so I don't want to depend on their members. Fixed Chinese messages that name the service and suggest a next step are more useful here. For Sina the listener only serves binding, so its failure message says the bind failed. The NetEase and QQ listeners serve both binding and unbinding through the same `exction` and `error` methods, so their messages talk about the operation failing rather than specifically the bind. Cancel is an authorisation step, so those messages say the authorisation was cancelled.

On unbinding, Sina differs from the others. The existing comment notes that the Sina label is reset right in the click handler without waiting for a callback. So the Sina unbind acknowledgement has to sit in that same place, right after `sinaShare.unbundling()` and the label reset. NetEase and QQ get theirs in `unBundlingSuccess`, next to their label resets. The result is that every unbind, whatever the service, ends with a label change plus a dialog.

Here is a concrete case. Someone with no NetEase binding taps the NetEase label and then cancels the authorisation. Today `netEasyShare.bundling()` runs, the helper eventually calls `cancel()`, nothing happens, and the label still reads "绑定网易微博". Afterwards the label still reads "绑定网易微博", but a dialog says "已取消网易微博授权。". In a second case, someone bound to Sina taps "解除绑定新浪微博". Today the label becomes "绑定新浪微博" and that is all. Afterwards the label becomes "绑定新浪微博" and a dialog says "已解除绑定新浪微博。".

Several comments become false or incomplete. The Sina comment above the listener says only `success()` changes the UI and that failures leave the label as it was. The label part still holds, but now every callback shows a dialog, so I am rewriting that comment. The NetEase and QQ comments about only the success callbacks touching the label stay true for the label, and I am extending them to mention the messages. The class-level comment describes what callbacks do, so it also gets a sentence about outcomes being reported in a dialog.

Some things stay out of scope. `onActivityResult` still forwards only requestCode 1 with resultCode 2 to `qqShare`. Any other result is dropped, so if the QQ flow comes back some other way, no callback fires and no message appears. That is the helper's contract, not something this screen should guess at. So the task only promises messages for the outcomes the helpers report, plus the Sina unbind. The Google Analytics tracking in `onCreate` and `onStart`, the order of listener setup, and the initial label texts all stay as they are.

Nothing outside this file calls any of the methods involved. The settings screen only launches this activity by class, and a Robolectric test builds it with `setup()`, so the startup path must still work without any dialog appearing. That holds, because dialogs appear only in click handlers and callbacks, and the starting labels come from `isBundling()` exactly as before.

A test should pin down a few things. Clicking the Sina label while bound should change the label and leave a dialog with "已解除绑定新浪微博。" as the latest shown dialog. Invoking the NetEase or QQ listener's `cancel`, `error` and `exction` should each show their message and leave the label unchanged. After `finish()` has been called, invoking any callback should update the label but show no dialog. Reaching the listeners from a test probably means stubbing or spying on the share helpers, which still has to be checked against how they are constructed.

@@ -2,7 +2,9 @@
  * Shows an account-settings screen with one toggle label per Weibo service (Sina, NetEase, QQ).
  * Each label reads "bind" or "unbind" depending on its share helper's isBundling() at setup time.
  * A click unbinds or starts binding through that helper, and the helper's listener callbacks
- * update the label once binding finishes. onCreate must look up the views and build the helpers
+ * update the label once binding finishes. Every outcome the helpers report (success, exception,
+ * dialog error or cancel), as well as the immediate Sina unbind, is also shown to the user in a
+ * short dialog, unless the screen is already finishing. onCreate must look up the views and build the helpers
  * before the add...Listener methods run, because those methods read both. A Google Analytics
  * tracker is created in onCreate and used in onStart, and QQ results arrive through
  * onActivityResult.
@@ -97,31 +99,36 @@
 				if (sinaShare.isBundling()) {
 					sinaShare.unbundling();
 					bindSina.setText("绑定新浪微博");
+					// No callback follows a Sina unbind, so the acknowledgement is shown here too.
+					showBindingResult("已解除绑定新浪微博。");
 				} else {
 					// This only starts binding; the label flips later, in success().
 					sinaShare.bundling();
 				}
 			}
 		});
-		// Only success() changes the UI, by showing a confirmation dialog and switching to the
+		// Every callback reports its outcome in a dialog. Only success() also switches to the
 		// unbind label; an exception, an error or a cancel leaves the label as it was.
 		sinaShare.setUnBundlingListen(new SinaShare.BundlingListen() {
 			@Override
 			public void success() {
-				new AlertDialog.Builder(AccontSettingActivity.this).setMessage("登陆成功！").setPositiveButton("确定", null).show();
+				showBindingResult("登陆成功！");
 				bindSina.setText("解除绑定新浪微博");
 			}
 
 			@Override
 			public void exction(WeiboException e) {
+				showBindingResult("新浪微博绑定失败，请检查网络后重试。");
 			}
 
 			@Override
 			public void error(WeiboDialogError e) {
+				showBindingResult("新浪微博授权出错，请稍后重试。");
 			}
 
 			@Override
 			public void cancel() {
+				showBindingResult("已取消绑定新浪微博。");
 			}
 		});
 	}
@@ -144,28 +151,34 @@
 			}
 		});
 		// For NetEase, both outcomes change the label only through these callbacks; failures and
-		// cancel keep the current text.
+		// cancel keep the current text. Every callback reports its outcome in a dialog, and since
+		// this listener serves both bind and unbind, the failure messages name the operation generally.
 		netEasyShare.setBundlingListen(new NetEasyShare.BundlingListen() {
 			@Override
 			public void unBundlingSuccess() {
 				bindNetEasy.setText("绑定网易微博");
+				showBindingResult("已解除绑定网易微博。");
 			}
 
 			@Override
 			public void exction(WeiboException e) {
+				showBindingResult("网易微博操作失败，请检查网络后重试。");
 			}
 
 			@Override
 			public void error(WeiboDialogError e) {
+				showBindingResult("网易微博授权出错，请稍后重试。");
 			}
 
 			@Override
 			public void cancel() {
+				showBindingResult("已取消网易微博授权。");
 			}
 
 			@Override
 			public void bundlingSuccess() {
 				bindNetEasy.setText("解除绑定网易微博");
+				showBindingResult("绑定网易微博成功！");
 			}
 		});
 	}
@@ -186,31 +199,34 @@
 				}
 			}
 		});
-		// Same callback pattern as NetEase: only the two success callbacks touch the label.
+		// Same callback pattern as NetEase: only the two success callbacks touch the label, and
+		// every callback reports its outcome in a dialog.
 		qqShare.setBundlingListen(new QQShare.BundlingListen() {
 			@Override
 			public void unBundlingSuccess() {
 				bindNetQQ.setText("绑定腾讯微博");
+				showBindingResult("已解除绑定腾讯微博。");
 			}
 
 			@Override
 			public void exction(WeiboException e) {
-
+				showBindingResult("腾讯微博操作失败，请检查网络后重试。");
 			}
 
 			@Override
 			public void error(WeiboDialogError e) {
-
+				showBindingResult("腾讯微博授权出错，请稍后重试。");
 			}
 
 			@Override
 			public void cancel() {
-
+				showBindingResult("已取消腾讯微博授权。");
 			}
 
 			@Override
 			public void bundlingSuccess() {
 				bindNetQQ.setText("解除绑定腾讯微博");
+				showBindingResult("绑定腾讯微博成功！");
 			}
 		});
 	}
@@ -223,4 +239,16 @@
 			qqShare.setActivityResult(data);
 		}
 	}
+
+	/**
+	 * 以对话框提示绑定或解除绑定的结果
+	 */
+	private void showBindingResult(String message) {
+		// Callbacks can arrive after the user has left this screen; a dialog on a finishing
+		// activity would have no valid window, so the message is skipped then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AccontSettingActivity.this).setMessage(message).setPositiveButton("确定", null).show();
+	}
 }
